On the passenger help screen, the lost-item dialog and the logout confirmation disappear when the screen is recreated, for example when the phone is rotated. The passenger has to find the button and tap it again, and the old dialog is never closed properly when its screen goes away.

An open dialog should come back after the screen is recreated, with the same text and working buttons. A dialog that the passenger has already answered or cancelled must stay closed. Only one of these dialogs should be open at a time. Texts and button actions stay as they are.

The help screen has two dialogs, one behind helpButtonLostItem and one behind helpLogout. Each click listener builds its dialog with MaterialAlertDialogBuilder, calls show() and ignores the AlertDialog that show() returns. After that call the fragment has no record that a dialog is open or which one it is. That missing record is the cause of the problem.

When Android recreates the activity, for instance on rotation, a dialog created this way is not part of the state that the framework restores. Its window also belongs to the activity that is going away, and nothing in these listeners dismisses it, so the framework closes it forcibly and logs a leaked window. The passenger sees the question vanish without having answered it.

The fix needs three things: a reference to the dialog so that it can be dismissed, a marker for which dialog it is so that it can be saved, and one way of showing a dialog that both a tap and a restore can use. I keep the reference in popupDialog and the marker in popup, which is a small private enum with the values LOST_ITEM and LOGOUT. Both listeners then only call showPopup with the right value, and the builder chains move unchanged into two private functions.

The obvious alternative is a DialogFragment for each dialog, because the fragment manager restores those by itself. Here that means two more classes, and the logout answer would have to find its way back to this fragment, which casts its activity to HelpActivity to call passengerLogout(). For two dialogs with fixed texts and no input, saving one name is much less machinery. Keeping the marker in HelpViewModel would survive rotation, but without saved-state support it would not survive the process being killed in the background, whereas the instance state covers both cases.

In onSaveInstanceState I write the enum name only if popupDialog?.isShowing is true. I prefer that check to a dismiss listener that clears the marker. Dialog delivers its dismiss callback through a message, so the callback of an old dialog could arrive after a new one has been recorded and wipe the wrong entry. Asking the dialog at the moment of saving has no such ordering problem, and it covers the positive button, the negative button, the back key and a tap outside in the same way.

The restore goes into onViewStateRestored, which the framework calls after onViewCreated, so the buttons behind the dialog are already set up. I compare the saved name with the names in Popup.values() instead of calling valueOf. A missing bundle or a missing key gives null, which matches no entry, so a first launch shows nothing. An unknown name is also ignored, where valueOf would throw an exception.

Take a passenger who taps helpLogout and rotates the phone before answering. Under the present lines the dialog disappears and the new screen shows only the buttons. Under the new lines the string "LOGOUT" is saved, the old dialog is dismissed in onDestroyView, and the new fragment instance finds Popup.LOGOUT and shows the logout_confirm message again. If the passenger now taps the positive button, logout() runs on the new fragment, so requireActivity() returns the new activity and not the destroyed one.

Now take a passenger who opens the lost-item dialog, taps cancel and then rotates. The marker popup still holds LOST_ITEM, because nothing resets it when a dialog closes, but isShowing is false and no name is written. The recreated screen therefore shows no dialog, which is also what happens today. If the passenger rotates while that dialog is still open, the saved string is "LOST_ITEM" and the same title, message and buttons return.

The dismissal belongs in onDestroyView, before the call to super. For a screen that is being recreated, the framework saves the instance state before it destroys the view, so isShowing is still true when the name is written. Dismissing there also covers the fragment's view being removed for any other reason. I set popupDialog to null afterwards, so a later save without a view writes nothing and the fragment does not hold on to the old activity through the dialog.

Because there is a single reference, showPopup dismisses whatever it holds before it shows the next dialog. Today two quick taps that both reach a listener can stack two identical dialogs. If I left that possible, the lower one would be lost to the bookkeeping and leak as before. With the new lines the second tap replaces the first dialog, so the passenger has one question to answer. Calling dismiss() on a dialog that is already closed is harmless, so that line needs no condition.

One case I accept knowingly is the lost-item button's visibility, which is decided by model.allowReportingLostItems(). If that answer turned false while the process was dead, a restored lost-item dialog would appear although its button is hidden. The dialog only offers to open the ride history, and the passenger had already been shown it, so I do not add a second check. Something else still has to be confirmed: HelpActivity should let the fragment manager restore this fragment. If it puts in a fresh HelpFragment on every creation, the new instance receives no saved state and the dialog would not return.

A test should open each dialog in turn, recreate the activity and check that the same message is displayed again. It should then confirm the restored logout dialog and check that passengerLogout() is called exactly once, and confirm the restored lost-item dialog and check that the ride history starts. Another case should cancel a dialog before the recreation and check that none appears. A last one should recreate the screen twice in a row with a dialog open, because the restored dialog has to be recorded just like one opened by a tap. It is, since both go through showPopup.

@@ -6,6 +6,7 @@
  */
 package com.quaretia.empower.passenger.feature.help
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
 class HelpFragment : PassengerBindingFragment<FragmentHelpBinding>() {
 
     private val model: HelpViewModel by viewModel()
+
+    // The dialog shown last and which one it is, so that an open dialog can be saved and shown
+    // again when the screen is recreated.
+    private var popup: Popup? = null
+    private var popupDialog: Dialog? = null
 
     override fun getLayoutBinding(
         inflater: LayoutInflater,
@@ -61,26 +67,12 @@
                 // answer changes while the screen is shown.
                 visible = model.allowReportingLostItems()
                 setOnClickListener {
-                    // The dialog offers ride history as the next step, and cancelling only
-                    // dismisses it.
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.lost_item_help_popup_title)
-                        .setMessage(R.string.lost_item_help_popup_message)
-                        .setPositiveButton(R.string.open_ride_history) { _, _ ->
-                            RideHistoryActivity.start(requireActivity())
-                        }
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
+                    showPopup(Popup.LOST_ITEM)
                 }
             }
 
             helpLogout.setOnClickListener {
-                // Logout runs only after the user confirms with the positive button.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(R.string.logout_confirm)
-                    .setPositiveButton(R.string.yes) { _, _ -> logout() }
-                    .setNegativeButton(R.string.no, null)
-                    .show()
+                showPopup(Popup.LOGOUT)
             }
 
             helpDeleteAccount.setOnClickListener {
@@ -88,6 +80,53 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_OPEN_POPUP)
+        Popup.values().firstOrNull { it.name == savedName }?.let { showPopup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so it does not come back.
+        if (popupDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_POPUP, popup?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it stayed open.
+        popupDialog?.dismiss()
+        popupDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPopup(requested: Popup) {
+        // Only one dialog is tracked, so a second quick tap replaces the first dialog.
+        popupDialog?.dismiss()
+        popup = requested
+        val builder = when (requested) {
+            Popup.LOST_ITEM -> lostItemPopup()
+            Popup.LOGOUT -> logoutPopup()
+        }
+        popupDialog = builder.show()
+    }
+
+    /** Offers ride history as the next step, and cancelling only dismisses the dialog. */
+    private fun lostItemPopup() = MaterialAlertDialogBuilder(requireContext())
+        .setTitle(R.string.lost_item_help_popup_title)
+        .setMessage(R.string.lost_item_help_popup_message)
+        .setPositiveButton(R.string.open_ride_history) { _, _ ->
+            RideHistoryActivity.start(requireActivity())
+        }
+        .setNegativeButton(R.string.cancel, null)
+
+    /** Logout runs only after the user confirms with the positive button. */
+    private fun logoutPopup() = MaterialAlertDialogBuilder(requireContext())
+        .setMessage(R.string.logout_confirm)
+        .setPositiveButton(R.string.yes) { _, _ -> logout() }
+        .setNegativeButton(R.string.no, null)
 
     private fun launchContactForm() {
         // The passenger id is formatted into the URL template, and with no stored id it becomes an
@@ -114,4 +153,10 @@
      * HelpActivity.
      */
     private fun logout() = (requireActivity() as HelpActivity).passengerLogout()
+
+    private enum class Popup { LOST_ITEM, LOGOUT }
+
+    private companion object {
+        const val STATE_OPEN_POPUP = "open_popup"
+    }
 }
